Articles of a feed should come back in the order the content server gave them. The feed fetch promises feed order today, but it only returns the stored rows in whatever order the store query yields, so a reshuffled feed can show up in a stale order. The offline fallback and direct reads of a feed's stored articles should follow the latest non-empty answer too. Stored articles missing from that answer come after the others, in store order. Feeds not fetched since start-up, or purged since, keep plain store order. The stored format must not change.

The doc comment on getArticlesForFeed promises the articles "in feed order", but the body does nothing to make that true. It collects the uniqueKey values of the response into a set, queries the store with getArticlesForFeedWithBookmarking, and keeps the rows whose key is in that set. The set is only used for the membership test, so the sequence of the response is lost there. Whatever order the query yields is the order the caller gets.

That query probably sorts by a column or returns rows in insertion order. Neither is the server's order once the server moves an existing article to another place. I still want to check the DAO for an explicit ORDER BY, because this work overrides it for feeds that have been fetched. That is intended, since the feed's own order is what the method documents.

Take a store that yields a, b, c for a feed and a response that lists d and then b. After the upsert, suppose the query yields a, b, c, d. The present filter leaves b, d, which reverses what the server sent. With the new sort, d has place 0 and b has place 1, so the result is d, b. The existing comment example uses the response keys {b, d}, which hides the problem, so I change it to d, b and state the order of the result.

Sorting the network result alone would leave a visible jump. If the next request fails, the stored articles of the feed are returned, most likely through getArticlesFromDB, and they would fall back to query order. So the order has to outlive the call. In the same example getArticlesFromDB now yields a, b, c, d, and it should yield d, b, a, c: the listed articles first, then a and c, which share the default place 2 and keep their relative order because sortedWith is stable.

A rank column in the entity would also survive a restart, but it changes the stored format and needs a migration, which is more than this problem justifies. I keep the order in memory instead, in a map from feedGuid to a Comparator of ArticleEntity. The price is that a feed not yet fetched by this repository instance reads in store order, exactly as it does now. The SDK container constructs this class, and it probably holds a single instance, so the order should be shared by all callers. The constructor stays as it is, so that construction is unaffected.

Storing a comparator rather than a list of keys keeps the ranking rule in one place, orderOf, and both readers just pass the result to sortedWith. orderOf numbers the distinct keys and gives every unknown key the value places.size, which is larger than any real place. The distinct call matters when a response repeats an article. For b, d, b it gives b place 0 and d place 1, whereas associating keys with raw indices would let the last b win and push it behind d.

The order is recorded only after bulkUpsertArticles has returned. If the write throws, the earlier order stays in place next to the earlier rows, which is the consistent outcome. A response without articles needs care as well. Its comparator ranks everything equally, so recording it would wipe out a useful order while the older rows are still stored. I therefore record an order only when entities is not empty. The network result for such a response is still an empty list, because the filter keeps nothing.

These are suspend functions, so two calls for the same feed can overlap on different threads. ConcurrentHashMap makes the shared entry safe to replace, and each comparator only reads a map that is never modified after orderOf builds it. The network path sorts with its own local feedOrder instead of looking the entry up again, because another call may have replaced it in the meantime. Each caller then gets the order of the response it actually received, while later store reads follow whichever response was recorded last.

purgeDatabaseOfArticles should also drop the feed's entry. Otherwise the map would keep the keys of articles that were just purged, and articles stored afterwards would be sorted by an outdated answer. I remove the entry after the DAO call, so a purge that throws leaves both the rows and their order alone. The header comment should mention the remembered order too, since it describes how the class divides its work between server and store.

Tests with a fake DAO that yields a fixed order and a fake API should pin these cases down. A response of d, b over stored a, b, c gives d, b from the fetch and d, b, a, c from getArticlesFromDB. A later failed request keeps d, b, a, c, and so does a later empty response when the stored articles are read. A repeated key takes its first place. A read before any fetch, or after a purge, comes back in the fake's own order.

@@ -2,7 +2,8 @@
  * Joins the content server and the local article store. A feed is fetched, written to the store
  * and read back, so its articles carry their bookmark flags. Other reads, bookmark changes and
  * purges go to the store alone. Rows leave the store through articleEntityMapper, and feed
- * responses enter it through articleListReponseMapper.
+ * responses enter it through articleListReponseMapper. The order of a feed's latest response is
+ * kept in memory: reads of that feed's articles follow it, and a purge forgets it.
  */
 package com.sollario.livesdk.repository
 
@@ -12,6 +13,7 @@
 import com.sollario.livesdk.data.mapper.ArticleEntityMapper
 import com.sollario.livesdk.data.mapper.ArticleListReponseMapper
 import com.sollario.livesdk.network.volley.SollaRioApi
+import java.util.concurrent.ConcurrentHashMap
 
 class ArticleRepositoryImpl(
     private val articleDao: ArticleDao,
@@ -21,13 +23,20 @@
     private val articleEntityMapper: ArticleEntityMapper
 ) : ArticleRepository {
 
+    /**
+     * How to sort each feed's stored articles, by feedGuid: the order of the latest response that
+     * held any articles. It lives as long as this repository; a feed without an entry keeps the
+     * order of the store.
+     */
+    private val feedOrders = ConcurrentHashMap<String, Comparator<ArticleEntity>>()
+
     override suspend fun getArticles(): List<ArticlesItem> =
         articleDao.getAllArticles().map(articleEntityMapper::mapEntityToModel)
 
     /**
      * Fetches the feed and stores its articles; the answer is read back from the store so that it
      * carries the bookmark flags, in feed order. Without an answer from the network the stored
-     * articles of the feed are returned.
+     * articles of the feed are returned, sorted as [getArticlesFromDB] describes.
      */
     override suspend fun getArticlesForFeed(feedGuid: String): ArticlesResult {
         // A null response means the request failed, so the feed's stored articles are returned,
@@ -38,19 +47,35 @@
         // Writing before reading lets the query below return the new rows together with the
         // bookmark flags already stored.
         articleDao.bulkUpsertArticles(entities)
+        // Recorded only after the write, so a failed write leaves the earlier order in place. A
+        // response without articles says nothing about order and does not replace it either.
+        val feedOrder = orderOf(entities)
+        if (entities.isNotEmpty()) {
+            feedOrders[feedGuid] = feedOrder
+        }
         // Only articles in this response are kept, so older stored articles of the feed drop out.
-        // For example, stored keys {a, b, c} and response keys {b, d} give b and d.
+        // For example, stored keys a, b, c and response keys d, b give d and then b.
         val keys = entities.map { it.uniqueKey }.toSet()
+        // Sorted by this response's own order, as an overlapping call may have replaced the entry.
         val articles = articleDao.getArticlesForFeedWithBookmarking(feedGuid)
             .filter { it.uniqueKey in keys }
+            .sortedWith(feedOrder)
             .map(articleEntityMapper::mapEntityToModel)
         return ArticlesResult(articles, ArticlesResult.Source.NETWORK)
     }
 
     override suspend fun getHtmlString(url: String): String? = api.getHtmlString(url)
 
-    override suspend fun getArticlesFromDB(feedGuid: String): List<ArticlesItem> =
-        articleDao.getArticlesForFeedWithBookmarking(feedGuid).map(articleEntityMapper::mapEntityToModel)
+    /**
+     * The feed's stored articles. Those in the latest non-empty response come first, in feed
+     * order; the others follow in the order of the store.
+     */
+    override suspend fun getArticlesFromDB(feedGuid: String): List<ArticlesItem> {
+        val stored = articleDao.getArticlesForFeedWithBookmarking(feedGuid)
+        val feedOrder = feedOrders[feedGuid]
+        val ordered = if (feedOrder == null) stored else stored.sortedWith(feedOrder)
+        return ordered.map(articleEntityMapper::mapEntityToModel)
+    }
 
     override suspend fun addArticleIntoDB(articleEntity: ArticleEntity) {
         articleDao.upsertArticle(articleEntity)
@@ -87,5 +112,18 @@
 
     override suspend fun purgeDatabaseOfArticles(feedGuid: String) {
         articleDao.purgeArticles(feedGuid)
+        feedOrders.remove(feedGuid)
+    }
+
+    /**
+     * Sorts articles by their place in [entities]. An article listed twice takes its first place,
+     * and articles that are not listed come last, in the order they already had.
+     */
+    private fun orderOf(entities: List<ArticleEntity>): Comparator<ArticleEntity> {
+        val places = entities.map { it.uniqueKey }
+            .distinct()
+            .withIndex()
+            .associate { (place, key) -> key to place }
+        return compareBy<ArticleEntity> { places[it.uniqueKey] ?: places.size }
     }
 }
